The opt-in screen repeats itself wherever it handles a choice. The back handler and the Continue button each spell out the same property update and the same redirect ping, and each of the three radio buttons has its own field, lookup and listener. The copies can drift apart, and adding a choice means touching several places. Each choice should be described once, and the write with its redirect ping should exist once. What is sent, pinged and logged, when it happens, and how the screen reacts must all stay as they are.

The screen offers three choices, and an enum already describes each of them with an `analyticValue` and a `propertyValue`. The code around that enum does not make full use of it. The write to the server is spelled out twice, and the link between a radio button and its choice is spelled out three times. I want the enum to carry everything that differs between the choices, and the shared steps to exist once.

The larger repetition is the update itself. The back handler builds an `UpdatableBuilder.Builder()` with key `"277"`, the second argument `"1"`, a property value and `false`, calls `build(true)`, and passes the result to `restService.updateDataCoroutine`. The Continue click handler does exactly the same. The only real difference is the value: `BabylistPref.OPT_OUT.propertyValue` in one place and `pref.propertyValue` in the other.

The handling of a successful response is copied too. Both places take `propertiesStatus.first()`, read `redirect` through an awkwardly wrapped pair of parentheses, check for null and for an `actorType` of 4, and then call `NetworkUtils.pingUrl` with the HTTP client and `actorName`. A comment in the Continue handler has to tell the reader that its key and arguments match those of the back handler. That is a promise the code itself could keep, and today nothing stops someone from changing the key in one copy only.

So I move the whole sequence into one private suspend function, `sendPref`, which takes a choice and returns whether the server accepted the write. It builds the update from `pref.propertyValue`, returns `false` straight away for an unsuccessful response, and otherwise performs the redirect check and returns `true`. It has to be a suspend function because `updateDataCoroutine` is, judging by its name, probably a suspending call, and both present calls to it already sit inside a `runNetworkRequest` block.

I return a Boolean instead of letting the function handle the outcome, because the two callers react differently. The back handler logs its analytics event only after the server accepts the opt-out, while Continue has already logged before sending and finishes the activity on success. Folding those reactions into the shared function would need flags or callbacks, and that would be harder to read than the duplication. Returning the full response would also work, but neither caller needs anything from it beyond the success check once the redirect is handled.

Order matters in the back handler. At present the ping comes before the analytics call, and both sit inside the success branch. With `sendPref` the ping is finished or skipped before `true` comes back, so the analytics call still follows it. Exceptions keep their path as well: I add no try block, so a failure in the request or in `pingUrl` leaves `sendPref` and reaches `runNetworkRequest`, just as it does from the inline code.

The case of a successful response with an empty `propertiesStatus` also deserves a thought. Today `first()` throws there, and it throws in the same situation inside `sendPref`. I could switch to `firstOrNull()`, but that would turn an exception into a silent success, which is a change of behaviour that this cleanup should not bring in. I keep `first()` as it is.

Take a user who selects the third option and presses Continue, so `pref` is `EXISTING_USER`. The present lines send key `"277"` with value 3. If the response succeeds with a redirect of type 4, its `actorName` is pinged, and then `activity?.finish()` runs. With the new lines, `sendPref(pref)` reads the same `propertyValue` of 3, sends the same four arguments, pings the same URL and returns `true`, after which `activity?.finish()` runs.

Now take a back press whose opt-out write is rejected. The present lines send value 2, find `isSuccess()` false, and skip both the ping and the analytics call. With the new lines, `sendPref(BabylistPref.OPT_OUT)` also sends 2 and returns `false` before it looks at any redirect, so again nothing is pinged or logged. I reword the comment above the condition so that it speaks only of the analytics event, since the ping no longer lives there.

The radio buttons are the second half of the repetition. Each one has a `lateinit` field, a `findViewById` call and a listener whose only distinguishing feature is the constant it passes to `onOptionSelected`. I add a `buttonId` to the enum, pairing `OPT_IN` with `yes_radio_button`, `OPT_OUT` with `no_radio_button` and `EXISTING_USER` with `already_have_radio_button`. A loop over `BabylistPref.values()` then looks up each button and registers its listener, and the three fields can go. Another choice would then need one more enum entry and its button in the layout.

One alternative is a single listener on the `RadioGroup`, which receives the checked id. That depends on how the layout nests its buttons, because a `RadioGroup` tracks only its direct children, and it would also change how often the handler is called. Keeping one listener per button preserves the events exactly: switching from yes to no still delivers both an uncheck and a check, each with its own `isChecked` value and its own choice.

I use `values()` and not `entries`, since the latter needs a newer Kotlin version and the project's version would have to be checked first. The loop runs once when the view is set up, so the array that `values()` allocates is of no concern. The enum is private, so the extra constructor parameter cannot affect any other file. Its KDoc has to mention the button id, and I extend the existing `EXISTING_USER` example to cover it.

Nothing that a caller can reach changes. The fragment's own test assigns `restService` on the instance before adding it to the activity, and that injected property stays public and mutable. The three fields I remove are private, and each is only a handle to a view that the loop can look up when it needs it. `continueBtn` stays a field, right beside the ones that go.

A test should pin down the pairing of buttons and values, because that is where a slip in the enum would hide: checking each button in turn and pressing Continue should send 1, 2 and 3 respectively under key `"277"`. It should also cover a back press that sends 2, a success with a type 4 redirect that is pinged, a success with no redirect that is not, and a rejected write from Continue that leaves the activity unfinished. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -47,16 +47,18 @@
     NetworkingDelegate {
 
     /**
-     * Each choice carries the string logged to analytics and the integer written as the property
-     * value; for example, EXISTING_USER logs "existing_user" and sends 3.
+     * Each choice carries the string logged to analytics, the integer written as the property
+     * value and the id of its radio button; for example, EXISTING_USER logs "existing_user",
+     * sends 3 and belongs to already_have_radio_button.
      */
     private enum class BabylistPref(
         val analyticValue: String,
-        val propertyValue: Int
+        val propertyValue: Int,
+        val buttonId: Int
     ) {
-        OPT_IN("opt_in", 1),
-        OPT_OUT("opt_out", 2),
-        EXISTING_USER("existing_user", 3)
+        OPT_IN("opt_in", 1, R.id.yes_radio_button),
+        OPT_OUT("opt_out", 2, R.id.no_radio_button),
+        EXISTING_USER("existing_user", 3, R.id.already_have_radio_button)
     }
 
     /**
@@ -70,9 +72,6 @@
     @Inject
     lateinit var restService: OviaRestService
 
-    private lateinit var yesRadioButton: RadioButton
-    private lateinit var noRadioButton: RadioButton
-    private lateinit var alreadyHaveRadioButton: RadioButton
     private lateinit var continueBtn: Button
 
     private lateinit var progressView: LinearLayout
@@ -106,6 +105,29 @@
         progressView.isGone = true
         errorView.setError(ErrorUtils.createErrorContent(errorView.context))
         errorView.isVisible = true
+    }
+
+    /**
+     * Writes the choice as the property value and returns whether the server accepted it. After a
+     * successful write, the redirect URL is pinged if the first property status carries a type-4
+     * redirect; only the first is checked, matching the single property in the update.
+     */
+    private suspend fun sendPref(pref: BabylistPref): Boolean {
+        val update = UpdatableBuilder.Builder()
+            .addTimestampKeyValueProperty("277", "1", pref.propertyValue, false)
+            .build(true)
+        val response = restService.updateDataCoroutine(update)
+        if (!response.isSuccess()) {
+            return false
+        }
+        val redirectActor = response.propertiesStatus.first().redirect
+        if (redirectActor != null && redirectActor.actorType == 4) {
+            NetworkUtils.pingUrl(
+                BaseApplication.getInstance().getHttpClient(),
+                redirectActor.actorName
+            )
+        }
+        return true
     }
 
     /**
@@ -135,30 +157,9 @@
                         // launched and back proceeds right away without waiting for its result.
                         this@BabylistOptInFragment.runNetworkRequest {
                             // default to opt out for back
-                            val update = UpdatableBuilder.Builder()
-                                .addTimestampKeyValueProperty(
-                                    "277",
-                                    "1",
-                                    BabylistPref.OPT_OUT.propertyValue,
-                                    false
-                                )
-                                .build(true)
-                            val response = restService.updateDataCoroutine(update)
-                            // The redirect ping and the analytics event happen only on success, so
-                            // a failed back-press write leaves no analytics record.
-                            if (response.isSuccess()) {
-                                val redirectActor = (
-                                    response.propertiesStatus.first()
-                                    ).redirect
-                                if (redirectActor != null &&
-                                    redirectActor.actorType == 4
-                                ) {
-                                    NetworkUtils.pingUrl(
-                                        BaseApplication.getInstance().getHttpClient(),
-                                        redirectActor.actorName
-                                    )
-                                }
-
+                            // The analytics event is logged only on success, so a failed
+                            // back-press write leaves no analytics record.
+                            if (sendPref(BabylistPref.OPT_OUT)) {
                                 // Unlike Continue, which logs before sending, this logs only after
                                 // the server accepts the opt-out.
                                 Analytics.logEventWithProperty(
@@ -213,20 +214,13 @@
             context, allText, boldText
         )
 
-        yesRadioButton = view.findViewById(R.id.yes_radio_button)
-        noRadioButton = view.findViewById(R.id.no_radio_button)
-        alreadyHaveRadioButton = view.findViewById(R.id.already_have_radio_button)
-
         // Each button passes its own fixed choice, so pref reflects whichever button most recently
         // became checked.
-        yesRadioButton.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            onOptionSelected(isChecked, BabylistPref.OPT_IN)
-        }
-        noRadioButton.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            onOptionSelected(isChecked, BabylistPref.OPT_OUT)
-        }
-        alreadyHaveRadioButton.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            onOptionSelected(isChecked, BabylistPref.EXISTING_USER)
+        BabylistPref.values().forEach { option ->
+            view.findViewById<RadioButton>(option.buttonId)
+                .setOnCheckedChangeListener { _, isChecked: Boolean ->
+                    onOptionSelected(isChecked, option)
+                }
         }
 
         continueBtn.setOnClickListener {
@@ -236,31 +230,7 @@
                 "BabylistDisplayed", "selection", pref.analyticValue
             )
             runNetworkRequest {
-                // Same key and arguments as the back handler's write; only the value differs,
-                // taken from the current pref.
-                val update = UpdatableBuilder.Builder()
-                    .addTimestampKeyValueProperty(
-                        "277",
-                        "1",
-                        pref.propertyValue,
-                        false
-                    )
-                    .build(true)
-                val propertyResponse = restService.updateDataCoroutine(update)
-                if (propertyResponse.isSuccess()) {
-                    // Only the first property status is checked for a redirect, matching the
-                    // single property in this update.
-                    val redirectActor = (
-                        propertyResponse.propertiesStatus.first()
-                        ).redirect
-                    if (redirectActor != null &&
-                        redirectActor.actorType == 4
-                    ) {
-                        NetworkUtils.pingUrl(
-                            BaseApplication.getInstance().getHttpClient(),
-                            redirectActor.actorName
-                        )
-                    }
+                if (sendPref(pref)) {
                     // Leaves the screen only after a successful write; activity is null if the
                     // fragment has already detached, in which case nothing happens.
                     activity?.finish()
